The tab screen for a book always opens on the first tab. A caller has no way to send the reader straight to a particular tab. When a reader comes back to the same book, they land on the first tab again instead of the one they last used.

Callers should be able to name the zero-based tab to open on. If they don't, the screen should reopen on the tab last used for that book, and fall back to the first tab when there is none. An index past the end should open the last tab. Rotating or otherwise recreating the screen must not discard the reader's current tab.

Today `setupViews` builds a `TabPagerAdapter`, hands it to the `ViewPager`, links the `TabLayout` with `setupWithViewPager` and then only sets colours. Nothing ever calls `setCurrentItem`, so every fresh launch shows position 0. The intent carries a file path, a title, a content id and a limit, but nothing about which tab to show. The activity also keeps nothing once it finishes. For a reader who moves between a book's tabs, that means starting over every time. A launching screen such as `PDFContentActivity` has no way to deep-link into a specific tab.

The content id is already in the intent, so it is the natural key for remembering where the reader was. At the moment the id is passed straight into `viewModel.setContentId` and not kept anywhere on the activity. I will read it once into a new `contentId` field in `setupViewModel` and pass that field to the view model. The view model gets the same value it gets today, and the tab logic can use the id without reading the intent a second time.

The new intent extra is `CONTENT_INITIAL_TAB_EXTRA`, with a zero-based index. Callers have to name this constant, so it is public and sits beside the other four. The existing doc comment says that absent ints give 0. That would be wrong for this extra, because 0 would mean "the first tab" and the activity could not tell it apart from "nothing requested". So the new extra is read with a default of `NO_TAB`, which is -1. I will reword the comment so that the "absent ints give 0" rule covers only the four extras read by `setupViewModel`. The new extra gets its own description: absent or negative falls back to the remembered tab, and too large opens the last tab.

For remembering, I am using a small private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. Each book gets a key built from a prefix plus the content id. That is a new file with new keys, so no existing stored data or server contract changes shape. I considered keeping the last tab on the view model instead. That would not survive the activity finishing, and `finish` already calls `viewModel.cancel()`, which suggests the view model is not meant to outlive the screen. Preferences are the smallest thing the platform offers that survives a relaunch.

A content id of 0 is what `getIntExtra(CONTENT_ID_EXTRA, 0)` returns when the extra is missing. If I stored tabs under id 0, every launch without an id would share one slot and overwrite each other's choice. So `contentId == 0` is treated as unknown. `rememberTab` does nothing for it, and `lastRememberedTab` returns 0 for it. Real content ids are probably positive, but that still has to be checked against the catalogue.

Choosing the starting tab goes into `resolveInitialTab(int tabCount)`. If the adapter reports no tabs it returns 0, so the pager is never asked for a negative index. Otherwise it reads the requested index, and falls back to the remembered one when the request is negative. It turns any remaining negative into 0 and caps the result at `tabCount - 1` with `Math.min`. Clamping instead of ignoring an out-of-range index means a caller built against a layout with more tabs still lands somewhere sensible, namely the last tab.

As an example, take a book whose adapter reports three tabs, launched with the new extra set to 5. Today the extra is simply ignored and the reader sees position 0. With the change, `resolveInitialTab(3)` computes `Math.min(5, 2)` and the pager opens at position 2. Now take a launch for content id 42 with no tab extra, after the reader last left that book on tab 1. Today this opens on position 0. With the change, the request is -1, so the stored value 1 is read under the key for id 42. `Math.min(1, 2)` gives 1, and the pager opens on the second tab.

Where the selection happens matters. It has to come after `viewPager.setAdapter(tabAdapter)` and `tabs.setupWithViewPager(viewPager)`. Otherwise there is no adapter count to clamp against, and the tab strip would not follow the pager. I call `setCurrentItem(initialTab, false)` so the screen appears on the right page without visibly scrolling through the earlier ones.

Recreation needs care. The `ViewPager` has an id in the layout, so the framework probably saves and restores its position by itself. If `setupViews` forced the intent's tab on every `onCreate`, a reader who switched tabs and then rotated the device could be thrown back to the originally requested tab. To avoid that, `onCreate` now passes `savedInstanceState` into `setupViews`, and the initial tab is applied only when that bundle is null. On recreation the pager's own restored position is left alone. I will extend the ordering comment in `onCreate` to say that `setupViews` relies on the `contentId` filled in by `setupViewModel`. That is a second reason the existing order has to stay.

To remember the tab, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab(position)`. The listener is added on every `onCreate`, including recreations, so tracking continues after rotation. Separately, when the initial tab is applied, I store it directly. If the pager starts at position 0 and is asked for 0, it probably does not dispatch `onPageSelected`. In that case a stale remembered value would survive even though the reader is looking at the first tab. Writing the resolved tab explicitly keeps the stored value in line with what is on screen. The write uses `apply()`, so nothing blocks the main thread during page changes.

The class comment at the top describes what `onCreate` does. It will gain a sentence about opening on the requested or remembered tab on a fresh start, and about remembering each tab the reader moves to. Otherwise it would no longer describe the activity. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `attachBaseContext`. `Math.min` and the `ViewPager` listener type come from the standard library and from a class the file already uses.

Existing callers are unaffected in what they get. `PDFContentActivity` builds a plain intent for this activity without the new extra. On the first launch for a given book it still sees position 0, because there is nothing remembered yet. Only later launches for the same non-zero content id differ, and that is exactly the behaviour being asked for. The toolbar, the title LiveData, `fetchChapterImages`, the transitions and `finish` are untouched.

Tests should cover several cases. A launch with the extra set inside the range should open on that position, and one set past the end should open on the last tab. A launch with no extra should open on the tab last selected for the same content id in an earlier launch. Two different ids should keep separate remembered tabs, and id 0 should never be stored. Recreating the activity after switching tabs should keep the switched tab even when the original intent named another. A negative extra should behave like an absent one.

@@ -2,13 +2,16 @@
  * Shows a book's content in tabs under a themed toolbar carrying the book's name. onCreate fills
  * the view fields and passes the intent's file path, title and content id to a TabLayoutViewModel.
  * It also asks that view model to fetch chapter images up to the intent's limit, then themes the
- * toolbar and binds a TabPagerAdapter to the ViewPager and TabLayout. The displayed name comes
+ * toolbar and binds a TabPagerAdapter to the ViewPager and TabLayout. On a fresh start the pager
+ * opens on the tab named by the intent, or else on the tab last used for the same content id, and
+ * each tab the reader switches to is remembered for that content id. The displayed name comes
  * from the view model's title LiveData, not straight from the intent. finish calls cancel on the
  * view model.
  */
 package br.com.draroren.contentpdf.render;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,11 +44,25 @@
     public static final String CONTENT_FILE_PATH_EXTRA = "CONTENT_FILE_PATH";
     public static final String CONTENT_LIMIT_EXTRA = "CONTENT_LIMIT";
 
+    /**
+     * Optional zero-based index of the tab to open on, read by setupViews on a fresh start. When it
+     * is absent or negative, the tab last used for the same content id is opened instead, or the
+     * first tab if there is none. An index past the last tab opens the last tab.
+     */
+    public static final String CONTENT_INITIAL_TAB_EXTRA = "CONTENT_INITIAL_TAB";
+
+    // The last tab used is kept per content id in its own preferences file.
+    private static final String TAB_PREFERENCES = "tab_layout_preferences";
+    private static final String LAST_TAB_KEY_PREFIX = "LAST_TAB_";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabs;
     private ViewPager viewPager;
     private Toolbar toolbar;
     private TabLayoutViewModel viewModel;
     private AppCompatTextView bookName;
+    // 0 when the intent carries no content id; no tab is remembered for it.
+    private int contentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,11 @@
         AppUtils.setStatusColor(getWindow(), ContextInfo.getInstance().getFlavorManager().getNavBgColor());
         // initializeViews must come first because the later steps use its fields; setupViewModel
         // runs before setupViews, so the view model is configured before the pager adapter is
-        // created.
+        // created and contentId is set before setupViews uses it to pick and remember the tab.
         initializeViews();
         setupViewModel();
         initializeActionBar();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void initializeActionBar() {
@@ -83,9 +100,8 @@
                 getIntent().getStringExtra(CONTENT_FILE_PATH_EXTRA)
         );
         viewModel.setTitle(getIntent().getStringExtra(CONTENT_TITLE_EXTRA));
-        viewModel.setContentId(
-                getIntent().getIntExtra(CONTENT_ID_EXTRA, 0)
-        );
+        contentId = getIntent().getIntExtra(CONTENT_ID_EXTRA, 0);
+        viewModel.setContentId(contentId);
         // The limit extra defaults to 0 when absent.
         viewModel.fetchChapterImages(
                 getIntent().getIntExtra(CONTENT_LIMIT_EXTRA, 0)
@@ -103,7 +119,7 @@
         bookName = (AppCompatTextView) findViewById(R.id.book_name_text_view);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         TabPagerAdapter tabAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabs.setupWithViewPager(viewPager);
@@ -111,6 +127,51 @@
         tabs.setSelectedTabIndicatorColor(ContextInfo.getInstance().getFlavorManager().getNavTintColor());
         // Normal and selected tabs share one colour, so only the indicator marks the current tab.
         tabs.setTabTextColors(ContextInfo.getInstance().getFlavorManager().getNavTintColor(),ContextInfo.getInstance().getFlavorManager().getNavTintColor());
+        // On recreation the pager restores its own position, so the requested tab is only applied
+        // on a fresh start and does not undo a tab the reader has switched to.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabAdapter.getCount());
+            viewPager.setCurrentItem(initialTab, false);
+            rememberTab(initialTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(CONTENT_INITIAL_TAB_EXTRA, NO_TAB);
+        if (requested < 0) {
+            requested = lastRememberedTab();
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
+    }
+
+    private int lastRememberedTab() {
+        if (contentId == 0) {
+            return 0;
+        }
+        return getTabPreferences().getInt(LAST_TAB_KEY_PREFIX + contentId, 0);
+    }
+
+    private void rememberTab(int position) {
+        if (contentId == 0) {
+            return;
+        }
+        getTabPreferences().edit().putInt(LAST_TAB_KEY_PREFIX + contentId, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
